When a plan changes during the choose-plan step of a device upgrade, the screen takes the plan-change event and does nothing with it, so the surrounding flow never learns of the change. Let whatever hosts this step react. A fragment above it, or failing that the activity, should be able to opt in and receive the content of each plan change. Only the nearest one that opted in should be told, and only once per change, even if the view is rebuilt. Hosts that do not opt in must keep working exactly as they do today.

The gap is in `handleEvent`. It reads `event.contentIfNotHandled` into `data` and then runs a `when` whose only branch is `null -> return`. For null content it returns early, and for any other content no branch matches, so the function simply ends. Nothing uses `data`, yet reading it has probably marked the event as handled, which is what the property name and the comment above the function both say. The fragment therefore swallows every plan change that it observes.

One might expect the parent fragment to observe `planChangeEvents` by itself, because the view model is obtained with `ViewModelProvider(requireParentFragment(), ...)` and the parent can reach the same instance. That would be fragile. The content of a `OneTimeEvent` goes to whoever reads it first, and this fragment already reads it. Two observers would compete for the same content, and the loser would see null. Since this fragment is already the consumer, it should also be the one that passes the content on.

I want a small nested interface, `PlanChangeHost`, with a single method, `onPlanChanged`, that receives the content. The fragment result API is the other obvious channel, but it carries a `Bundle`, and the observer here is typed `OneTimeEvent<*>`. I cannot assume that the content is parcelable, or even know its type from this code. An interface can hand over the object as it is. The parameter has to be `Any` for the same reason, and a host casts it to the type that the view model emits. That is a little loose, but it claims nothing that the star projection does not support.

To find the host, I walk up from `parentFragment` through each further `parentFragment` and take the first one that implements the interface. If none does, I try `activity`. This order fits a fragment that already leans on its parent for the view model, and it lets a closer host take precedence over a more general one. Only one host is told, so two levels of the flow cannot both act on the same change. I make the lookup a computed property rather than a `lazy` one or a field set in `onAttach`. Plan changes should be rare and the chain is short, so the cost is negligible, and no reference to a host outlives its attachment.

Take an event whose content is the string "basic", with a parent fragment that implements the interface. Under the present lines `data` becomes "basic", the `when` matches nothing, and the parent hears nothing. Under the new lines `contentIfNotHandled` returns "basic", the lookup yields the parent, and `onPlanChanged("basic")` runs once.

Now suppose the view is destroyed and created again. The observer is registered with `viewLifecycleOwner`, and `planChangeEvents` is probably a `LiveData`, so the new observer receives the same event object again. This time `contentIfNotHandled` gives null, and `handleEvent` returns before it looks for a host. The present lines also return at that point, so the once-only guarantee comes from the existing event type and needs no extra flag. I want a comment at the observer to say so, because redelivery looks like a bug to anyone who does not know about it.

The case without a host needs a deliberate choice. I could look for the host first and leave the event unread when there is none, but then a stale change could reach a host that appears later, and other observers of the same model might start to see content that they do not get today. I keep consuming first and notifying second. With "basic" and no host, the content is read and dropped, exactly as now, so existing parents and activities are unaffected until they opt in.

The opening file comment says that the fragment drains the plan-change events. That is no longer the whole story, so it should mention that they are passed to a host. The statements there about the scope of the view model and the two levels of nesting still hold, and I keep them.

Tests should pin down the lookup order and the once-only delivery. A parent and a grandparent that both implement the interface should result in one call on the parent and none on the grandparent. With only the activity implementing it, the activity should get the call. Recreating the view after a delivered event should produce no second call, and a fresh event afterwards should produce one. Finally, with no host at all, an event should be consumed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan-choice step of a device upgrade by inflating a list layout bound to an
- * UpgradeDeviceViewModel and draining that model's plan-change events. The view model is scoped to
- * the parent fragment and built with the grandparent's DetailsModel. The fragment must therefore
- * sit two levels deep before either lazy property is first read.
+ * UpgradeDeviceViewModel. It consumes that model's plan-change events and passes their content to
+ * the nearest PlanChangeHost, which is a fragment above this one or else the activity. The view
+ * model is scoped to the parent fragment and built with the grandparent's DetailsModel. The
+ * fragment must therefore sit two levels deep before either lazy property is first read.
  */
 package com.lorrania.mva10.framework.upgradedevice.steps.plan
 
@@ -21,6 +22,20 @@
 
 class ChoosePlanFragment : Fragment() {
 
+    /**
+     * Implemented by a fragment above this one, or by the activity, to react when the plan changes
+     * during this step. Implementing it is optional.
+     */
+    interface PlanChangeHost {
+
+        /**
+         * Called on the nearest host only, and once for each plan change.
+         *
+         * @param change the content of the view model's plan-change event, passed on as it is
+         */
+        fun onPlanChanged(change: Any)
+    }
+
     private var binding: ListBinding? = null
 
     /**
@@ -33,6 +48,16 @@
         )
     }
 
+    /**
+     * The closest fragment above this one that implements PlanChangeHost, or else the activity if
+     * it does. Looked up on each read, so no reference to a host is kept after a detach.
+     */
+    private val planChangeHost: PlanChangeHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PlanChangeHost>()
+            .firstOrNull()
+            ?: activity as? PlanChangeHost
+
     private val viewModel: UpgradeDeviceViewModel by lazy {
         ViewModelProvider(requireParentFragment(),
             UpgradeViewModelFactory(
@@ -42,11 +67,12 @@
 
     }
 
-    // Consumes the event so it is not handled again.
+    // Consumes the event so it is not handled again, then tells the nearest host about the change.
+    // The event is consumed even without a host, so a host that appears later never receives an
+    // old change.
     private fun handleEvent(event: OneTimeEvent<*>) {
-        when (val data = event.contentIfNotHandled) {
-            null -> return
-        }
+        val change = event.contentIfNotHandled ?: return
+        planChangeHost?.onPlanChanged(change)
     }
 
     override fun onCreateView(
@@ -70,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view may receive the last event again. Its content is already consumed by
+        // then, so the host is not told twice.
         viewModel.planChangeEvents.observe(viewLifecycleOwner) { event: OneTimeEvent<*> ->
             handleEvent(event)
         }
